The methods that report how time is flowing can print a verdict that contradicts the clock. Each one consults the clock again halfway through deciding, so a step back at that moment is announced as time moving forward. Every such report should rest on one consistent comparison between a starting time and a single later time, so the printed line can be trusted.

Each of the five reporters, reportTimeFlow, checkTimeFlow, logTimeFlow, traceTimeFlow and watchTimeFlow, stores a first reading in now and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. The final else is meant to mean "later than now", but that only follows if both tests looked at the same value. They do not, so the else really means "the second reading was not earlier, and the third was not equal", which is a weaker claim.

Readings of 500, 500 and 499 show the fault. The second reading is not below 500, so the backwards branch is skipped. The third is not equal to 500, so the code falls through to the "moving forward" message although the clock has just gone back. Readings of 500, 501 and 500 go wrong the other way: the second already shows progress, yet the third matches now and "Time stood still!" is printed. With one later reading, 500 followed by 499 prints "Time travelling, woo hoo!", 500 followed by 501 reaches the forward branch, and 500 followed by 500 prints "Time stood still!".

I take the second reading into a local called later, right after now, and let both tests use it. The three branches then cover exactly less than, equal and greater than, and no fourth combination can slip into the else. Adding an explicit greater-than test with yet another clock call would not help, because it would compare one more unrelated value and could leave a run with nothing printed. Switching to System.nanoTime() would be wrong too: it is not the wall clock, and a wall clock set back is what the first branch exists to notice. I keep the local in each method and leave the branch order and the messages alone, since merging the five methods is a separate question.

One ordinary outcome shifts. Readings of 500, 500 and 501 currently print the forward message because the millisecond ticks over between the two tests. Now the decision is made on the second reading, so the same timing prints "Time stood still!". That is the right answer for the two moments being compared, and it probably makes that line slightly more common. The comment in reportTimeFlow describes the three readings and uses this very example, so it has to be rewritten to describe the pair. The remarks above traceTimeFlow and watchTimeFlow, about equal reads and about a clock adjusted between the first and second reads, still hold.

The methods call System.currentTimeMillis() directly, so a plain unit test cannot force a particular sequence. With a way to substitute the clock, the cases to pin down are 500 then 499, 500 then 500, and 500 then 501, each giving its own message, plus the fact that only two readings are taken per call. All five methods deserve the same cases, because each carries its own copy of the comparison.

@@ -62,12 +62,14 @@
 
     void reportTimeFlow() {
         long now = System.currentTimeMillis();
-        // Three separate clock reads feed the branches. For example, reads of 500, 500 and 501
-        // pass the first test, fail the equality and print "moving forward".
-        if (System.currentTimeMillis() < now) {
-// time has moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests share this one later read, so the last branch is reached only when it is
+        // greater than the first. For example, reads of 500 and 501 print "moving forward", while
+        // 500 and 499 print the time travelling line.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+// time has moved backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
 // time has stopped
             System.out.println("Time stood still!");
         } else {
@@ -113,10 +115,11 @@
 
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-// time has moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+// time has moved backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
 // time has stopped
             System.out.println("Time stood still!");
         } else {
@@ -137,10 +140,11 @@
 
     void logTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-// time has moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+// time has moved backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
 // time has stopped
             System.out.println("Time stood still!");
         } else {
@@ -163,10 +167,11 @@
      */
     void traceTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-// time has moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+// time has moved backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
 // time has stopped
             System.out.println("Time stood still!");
         } else {
@@ -181,10 +186,11 @@
      */
     void watchTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-// time has moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+// time has moved backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
 // time has stopped
             System.out.println("Time stood still!");
         } else {
